A push that arrives without a badge count gets one made up on reading: 1 from protobuf, 0 from JSON. After that, nobody holding the message can tell a made-up number from one the sender chose. A JSON push that says nothing about the count therefore looks the same as one asking for it to be cleared to zero.

Code that receives a push should be able to learn whether the sender gave a badge, and to keep its present count when none was given. The numbers read today, and the JSON and protobuf written, must stay as they are.

The badge is a plain int, and both readers always fill it. The protobuf reader checks `message.hasBadge()` and falls back to 1; the JSON reader calls `getValueAsInt("badge", 0)` and so falls back to 0. In both cases the knowledge that nothing was sent exists for a moment inside the reader and is then thrown away.

That loss matters because zero is a meaningful badge. A sender who wants the count cleared sends 0, and a sender who has nothing to say about the count leaves the key out. Through the JSON reader, both end up as `badge == 0`. On the protobuf side the same confusion sits at 1, where a message with no badge looks like a message announcing exactly one unread item.

I know that the notification code takes `badge` straight from the message, both for the number on the notification and for the count it applies. The push receivers fill a fresh `PushMessage` through `initWithJSON`. So a push without a badge probably resets the visible count to zero, and the receiving side has no means to do better, because the message does not carry the distinction.

The obvious alternative is to make the two fallbacks agree. That would tidy the difference between formats but would not solve this: whichever number is picked, it is still a number a sender could have meant. It would also change what existing readers get. I leave 1 and 0 alone and only give them names, `ASSUMED_PROTO_BADGE` and `ASSUMED_JSON_BADGE`.

Turning `badge` into an `Integer` with null for absent is the other tempting route. It is a public field that callers pass on as an int, so a null would blow up on unboxing in code that works today. A separate private flag next to the field keeps every existing use compiling and returning the same value.

The flag's polarity needs some thought. A message can also be built in code, and I know of a caller that creates one and sets only the alert and the folder key. Nothing was read there, so nothing was assumed by a reader, and the writer sends that message's badge as it stands. I therefore store `badgeAssumed`, which is false on a new object and becomes true only when a reader fills in a fallback. With the opposite polarity the field would need an initializer to mean the right thing.

For protobuf the flag is simply the negation of `hasBadge()`, and the badge follows from it. A message with no badge gives `badge` 1 under the present lines and still gives 1 under the new ones, but `isBadgeGiven()` now answers false. A message with an explicit 1 gives the same number and answers true.

JSON needs a way to detect absence. I would rather not rely on a presence method of the JSON class that this code does not already use, so I read the key twice through `getValueAsInt` with two different fallbacks, 0 and 1. If the key holds a number, both reads return it and agree. If it is missing, each read returns its own fallback and they differ.

Worked through with values: for a JSON push with `"badge": 0`, the reads give 0 and 0, so the badge counts as given. For one without the key they give 0 and 1, so `badge` is 0 exactly as now and the flag is set. With `"badge": 1` the reads give 1 and 1, which is why the second fallback happening to equal a real badge does no harm: the comparison is between the two reads, not against a marker value. A marker such as -1 would be less safe, since it assumes no sender ever uses it.

A receiver mostly wants one thing from this, namely the count to show next. `badgeOr(int currentCount)` answers that directly. With a current count of 4, the JSON push without a badge yields 4, while the push with an explicit 0 yields 0. Under the present lines both can only yield 0. I keep `isBadgeGiven()` as well, for code that wants to skip touching the count altogether.

Because `badge` is public, someone can assign it after a read, and a bare assignment cannot update the flag. I add `setBadge(int)`, which stores the number and marks it as given, and the comments say that direct assignment leaves the flag alone. Guessing from a changed value would be worse: it would miss the case where the assigned number equals the fallback. The sample filler uses the setter too, so a message that was read without a badge and then filled with sample values does not keep a stale flag. Both readers set the flag on every call, so reusing an object for a second read is fine as well.

Writing is where I hold back deliberately. `toProto` and `toJSONObject` always write the badge, and other ends may depend on it; if the protobuf field is a required one, leaving it out would even fail at build. So an assumed badge is still written as an ordinary number, and whoever reads that copy sees it as given. This is a limit of the feature, and I state it beside both writers so that nobody expects absence to survive a relay.

Nothing changes for callers until they ask. Code that reads `badge` directly keeps getting 1 or 0 for a silent sender. The notification code would have to move to `badgeOr` to stop a silent push from altering the count, and that is a separate step, since it needs to decide where its current count comes from. I also keep the flag out of equality, because two messages with the same content should not start to differ over how one of them was read.

Tests should pin the four reading cases: protobuf with and without a badge, and JSON with and without one, each checking the number as well as `isBadgeGiven()`. An explicit JSON 0 and an explicit JSON 1 deserve their own checks, as they coincide with the two fallbacks. Beyond that, I want one test that `badgeOr(4)` returns 4 for an absent badge and 0 for an explicit zero, one that a new object reports its badge as given, one that `setBadge` clears the mark after a read, and one that writing a message with an assumed badge still produces the number.

@@ -4,7 +4,8 @@
  * casts its argument and hands off to the typed overload, and mock fills sample values through
  * populateSample. Absent optional strings become null on read and are skipped on proto write.
  * Reading always produces an attributes map, possibly empty, while the badge default depends on
- * the source format.
+ * the source format. A message remembers whether its badge came from the source or was such a
+ * default, so a receiver can keep its own count when the sender said nothing about it.
  */
 package app.attachment;
 
@@ -24,8 +25,27 @@
 import org.apache.commons.lang.RandomStringUtils;
 
 public class PushMessage extends BaseModel {
+    /**
+     * The badge filled in when a protobuf message carries none.
+     */
+    private static final int ASSUMED_PROTO_BADGE = 1;
+    /**
+     * The badge filled in when a JSON message carries none.
+     */
+    private static final int ASSUMED_JSON_BADGE = 0;
+
     public String alert;
+    /**
+     * The badge count. After reading a source without a badge this holds a default, which
+     * isBadgeGiven tells apart from a number the sender chose.
+     */
     public int badge;
+    /**
+     * True when the last read found no badge and filled in a default. It stays false for a message
+     * built in code. It describes how the message was read, not what it says, so equals and
+     * hashCode leave it out.
+     */
+    private boolean badgeAssumed;
     public String sound;
     public Map<String, String> attributes;
     /**
@@ -35,12 +55,13 @@
 
     /**
      * A missing badge becomes 1 here, while initWithJSON uses 0, so the same message without a
-     * badge reads differently by format. A missing attributes block yields an empty map, never
-     * null.
+     * badge reads differently by format. In both formats isBadgeGiven is false afterwards. A
+     * missing attributes block yields an empty map, never null.
      */
     public void initWithProto(UMSCloudProto.UMSProtoPushMessage message) {
         alert = message.getAlert();
-        badge = message.hasBadge() ? message.getBadge() : 1;
+        badgeAssumed = !message.hasBadge();
+        badge = badgeAssumed ? ASSUMED_PROTO_BADGE : message.getBadge();
         sound = message.hasSound() ? message.getSound() : null;
         folderKey = message.hasFolderKey() ? message.getFolderKey() : null;
         attributes = message.hasAttributes() ? CommonUtils.attributesToMap(message.getAttributes()) : new HashMap<String, String>();
@@ -49,7 +70,8 @@
     public PushMessage populateSample() {
         // Ten random alphanumeric characters make each sample alert differ from the last.
         alert = "alert:" + RandomStringUtils.randomAlphanumeric(10);
-        badge = 1;
+        // Through the setter, so that a default left by an earlier read is no longer assumed.
+        setBadge(1);
         sound = "sound";
         attributes = new HashMap<>();
 
@@ -67,6 +89,33 @@
         }
         attributes.put("href", messageNewUrl);
         return this;
+    }
+
+    /**
+     * Tells whether the badge is one the sender chose, rather than a default filled in on reading.
+     * An explicit zero counts as given, and so does the badge of a message built in code.
+     */
+    public boolean isBadgeGiven() {
+        return !badgeAssumed;
+    }
+
+    /**
+     * Sets the badge and marks it as given. Assigning the field directly changes the number only,
+     * so after reading a message without a badge, use this method to replace the default.
+     */
+    public void setBadge(int badge) {
+        this.badge = badge;
+        this.badgeAssumed = false;
+    }
+
+    /**
+     * The count to show once this push has arrived.
+     *
+     * @param currentCount the count shown before the push
+     * @return the badge if the sender gave one, zero included, otherwise currentCount
+     */
+    public int badgeOr(int currentCount) {
+        return badgeAssumed ? currentCount : badge;
     }
 
     @Override
@@ -98,7 +147,11 @@
     @Override
     public void initWithJSON(UMSJSONObject object) {
         alert = object.getValueAsString("alert");
-        badge = object.getValueAsInt("badge", 0);
+        badge = object.getValueAsInt("badge", ASSUMED_JSON_BADGE);
+        // Reading again with another fallback gives the same number when the key holds one, and a
+        // different number only when both reads fell back. This keeps an explicit 0 apart from a
+        // missing badge without reserving any value as a marker.
+        badgeAssumed = badge != object.getValueAsInt("badge", ASSUMED_JSON_BADGE + 1);
         sound = object.getValueAsString("sound");
         folderKey = object.getValueAsString("folderKey");
         // A fresh map is always created, so attributes is non-null after reading JSON even when
@@ -128,6 +181,7 @@
 
     @Override
     public UMSJSONObject toJSONObject() {
+        // An assumed badge is written like any other, so whoever reads this JSON sees it as given.
         return UMSJSONObject.newObject()
                 .append("alert", alert)
                 .append("badge", badge)
@@ -140,7 +194,8 @@
     public GeneratedMessage toProto() {
         UMSCloudProto.UMSProtoPushMessage.Builder pushMessageBuilder = UMSCloudProto.UMSProtoPushMessage.newBuilder();
         // alert and badge are always written; protobuf builders reject null strings, so alert must
-        // be set before this call.
+        // be set before this call. An assumed badge is written too, so whoever reads the result
+        // sees it as given.
         pushMessageBuilder.setAlert(alert);
         pushMessageBuilder.setBadge(badge);
 
